Log clean-up limits files only by age: anything modified within the last five days stays, however much there is. A few days of heavy logging can therefore fill a user's storage and make the debug log upload just as large. After the age rule has run, clean-up should also keep the regular log files together within 50 MB, dropping the oldest first, from disk and from the list. The most recently modified file must always survive, even if it is over the limit alone. Uploads may then hold fewer files, which is intended. The five-day rule stays as it is.

deleteExpiredFiles has a single criterion. For each listed file that exists it reads lastModified, and if the age is more than 432000000 milliseconds, which is five days, it deletes the file and takes it off the list. Nothing in that loop looks at how large a file is, so the space taken by logs depends entirely on how much the app writes in five days.

That matters in two places. The first is the device, where the logger directory can grow without a bound for as long as the files are recent. The second is the upload: DebugLogUploader loads the files, calls deleteExpiredFiles and then iterates over getFiles, so whatever survives clean-up is what it works through. A bound applied inside deleteExpiredFiles helps both without any caller having to change.

I want the size rule to run after the age rule, not instead of it. Expired files should go regardless of how little they weigh, and once they are gone the total may already be acceptable. I keep the comparison for age exactly as it is, a strict greater-than, and only give the number a name so that the two limits stand side by side. MAX_AGE_MS is 5L * 24 * 60 * 60 * 1000, which is the same 432000000.

Take three regular files of 30 MB each, counting a megabyte as 1024 * 1024 bytes, modified one hour, one day and two days ago. Under the present lines none is older than five days, so all 94371840 bytes stay. With the new rule the limit is 52428800 bytes. The two-day-old file goes first and leaves 62914560, which is still too much, so the one-day-old file goes as well and 31457280 remain in the newest file. If instead a six-day-old file of 1 MB sits next to a recent one of 10 MB, both the old and the new behaviour delete the first and keep the second, because the size rule finds nothing to do.

The most recent file needs special treatment. It is probably the one the logger is still writing to, and it is also the one most likely to explain a current problem. The trimming loop therefore stops before the last entry in age order. A lone file of 80 MB stays, so the limit is not absolute, and I say so in the comments instead of leaving it to be discovered.

For the order I could sort the shared list directly by lastModified, but there are two objections. The list is handed out by getFiles, so reordering it would be a side effect nobody asks for. Also, a comparator that reads lastModified from disk may see different answers during one sort if a log is being written, and Collections.sort can throw when comparisons contradict each other. So I take one reading of time and length per file into a small LogEntry and sort a separate list of those. Entries with equal times compare as equal and, since the sort is stable, keep their list order.

Directories need a decision too. The length of a directory is unspecified in Java, so adding it to the total would be meaningless, and deleting a whole directory for space reasons would be a heavier step than the rule intends. The size pass considers only entries for which isFile is true. That also skips listed files that no longer exist, so they neither count towards the total nor get touched. What the age rule does with either kind does not change.

A deletion can fail. The age loop drops the entry from the list without checking, and I leave that alone. In the size pass it would be wrong to subtract bytes that are still occupied, so after FileUtils.deleteFile I ask FileUtils.fileExists again. If the file is still there, it stays listed, its length stays in the total, and the loop moves on to the next oldest. The cost is that a stubborn old file can cause a newer one to be dropped, but the space really is in use, and the newest file is protected in any case.

The size pass is a private method called at the end of deleteExpiredFiles. The PatchProxy check at the top of that method still returns early when a patch is in force, so a patched version replaces both rules together. I do not give the helper a patch check with an identifier of its own, because I would have to make up a number whose uniqueness I cannot establish from here.

The limit itself is a judgement. Fifty megabytes leaves ample room for text logs while staying modest for phone storage and for an upload. It is a private constant, not a setting, since nothing suggests that callers need to vary it. The class comment describes clean-up purely in terms of age, so it has to mention the size rule as well.

Tests should pin down the boundaries. A total of exactly 52428800 bytes deletes nothing, and one byte more deletes the oldest file. The three-file case should leave only the newest, both on disk and in getFiles, with the survivors of any trimming in their previous list order. A single oversized file must survive, a subdirectory must not count towards the total, and a file past five days must go even when the total is tiny. Sparse files with set modification times should make these cases cheap to build.

@@ -2,8 +2,9 @@
  * Keeps static state for log files: a list of the files found in the logger directory, a timestamp
  * string and an on/off flag. loadFiles fills the list from StorageDirs.getLoggerDir and stamps the
  * current time. deleteExpiredFiles then deletes, from disk and from the list, each listed file
- * last modified more than five days ago. getTimestamp falls back to the current time when no stamp
- * has been taken.
+ * last modified more than five days ago, and after that the oldest remaining files for as long as
+ * all of them together exceed a size limit. getTimestamp falls back to the current time when no
+ * stamp has been taken.
  */
 package com.obtara.easylive.logfile;
 
@@ -15,10 +16,21 @@
 import com.obtara.easylive.utils.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TempFileManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Five days; files last modified longer ago than this are deleted whatever their size.
+     */
+    private static final long MAX_AGE_MS = 5L * 24 * 60 * 60 * 1000;
+    /**
+     * 50 MB for all log files together. The newest file is kept even if it is larger on its own.
+     */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
     /**
      * getFiles returns this list itself, not a copy, so callers see later loads and deletions.
      */
@@ -38,6 +50,10 @@
         return timestamp;
     }
 
+    /**
+     * Applies the age limit first and the size limit to what is left, so recent files are only
+     * given up when removing the expired ones has not freed enough space.
+     */
     public static void deleteExpiredFiles(){
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16217, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -48,11 +64,37 @@
             final File file = files.get(i);
             if (FileUtils.fileExists(file)){
                 long ts = file.lastModified();
-                // older than five days
-                if (System.currentTimeMillis() - ts > 432000000){
+                if (System.currentTimeMillis() - ts > MAX_AGE_MS){
                     FileUtils.deleteFile(file);
                     files.remove(file);
                 }
+            }
+        }
+        trimToSizeLimit();
+    }
+
+    private static void trimToSizeLimit(){
+        final List<LogEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // The length of a directory is unspecified, so only regular files count.
+            if (file.isFile()) {
+                final LogEntry entry = new LogEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) return;
+        Collections.sort(entries);
+        // Stops before the last entry: the newest file is probably still being written.
+        for (int i = 0; i < entries.size() - 1 && total > MAX_TOTAL_BYTES; i++) {
+            final LogEntry entry = entries.get(i);
+            FileUtils.deleteFile(entry.file);
+            // A file that could not be deleted still takes up space, so it stays listed and
+            // counted.
+            if (!FileUtils.fileExists(entry.file)) {
+                files.remove(entry.file);
+                total -= entry.length;
             }
         }
     }
@@ -96,4 +138,25 @@
     public static void setEnabled(boolean enabled) {
         TempFileManager.enabled = enabled;
     }
+
+    /**
+     * One reading of a file's time and size, so that a log written to during the sort can't change
+     * its place. Sorts oldest first.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
